The alphanumeric generators do not pick characters evenly. Each position first flips a coin between "letter" and "digit", so roughly half of every result is digits. In the upper and lower variants a single digit is more than twice as likely as a single letter. In the mixed-case variant a digit is about five times as likely as a letter. Every character in the advertised set should be equally likely at each position.

Two related gaps should be filled at the same time. Callers need a way to build a random string from a set of characters they supply, and a way to build a digits-only string, for example for numeric codes.

Today every string builder in this class has its own loop. Each one creates a new Random, makes a character from nextInt(26) plus 65 or 97, and appends it to a StringBuffer. The three alphanumeric methods add a decision before each character. If rand.nextInt(2) % 2 == 0 they append a letter, otherwise they append rand.nextInt(10) as a single digit. The mixed variant flips a second coin to choose upper or lower case.

The cause of the skew is that coin. It gives the letter class and the digit class equal weight, even though the classes differ in size. In randomUpperAlphanumeric each letter appears with probability 1/2 × 1/26 = 1/52, about 1.9 %. Each digit appears with probability 1/2 × 1/10 = 1/20, or 5 %. randomLowerAlphanumeric has the same numbers. In randomMixedAlphanumeric the second coin halves the letter share again, so each letter gets 1/104, under 1 %, while each digit still gets 5 %.

The javadoc describes these results as strings "of upper-case letters and digits" with no hint of the weighting. A caller would reasonably expect each of the 36 or 62 characters to be equally likely. The skew also means short codes collide more often than the alphabet size suggests. For count 6, the current upper variant produces an all-digit string with probability (1/2)^6 = 1/64. Under uniform selection that probability is (10/36)^6, about 0.05 %.

A fix that keeps the current structure would bias the coin by pool size: letter with probability 26/36, and so on. That would work, but each variant would still carry its own branching loop. The mixed variant would need nested weighted coins that are easy to get subtly wrong. The simpler and clearly correct approach is to name the character pool and draw one index from it uniformly per position. With a pool string and rand.nextInt(pool.length()), uniformity follows directly from nextInt. No per-variant arithmetic is left to check.

So I introduce private constants for the upper letters, lower letters and digits. I add one public method that takes a count and a string of candidate characters and builds the result with a single loop. This is the "caller-supplied character set" the task asks for. It also lets every existing builder become a one-line delegation. The upper alphanumeric variant passes UPPER_LETTERS + DIGITS, and because both are final String constants initialised from literals, the concatenation is folded at compile time. The mixed variant passes all three pools, and the lower variant passes lower letters plus digits. A new digits-only builder passes DIGITS.

The single-letter methods and the letter-only string methods had no bias, but I route them through the same method as well. nextInt(26) used as an index into "ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives exactly the same character as nextInt(26) + 65, so for those methods the distribution is identical to today. Keeping them on the shared path removes two copies of the loop and the magic numbers 65 and 97, which only made sense next to a comment.

The header comment currently says letters come from nextInt(26) plus the code of 'A' or 'a'. That will no longer be true, so I rewrite it to say that strings are drawn uniformly from a pool. It still correctly notes that a fresh Random is created per call. That stays as it is, both in the new method and in randomIntBelow and randomIntBetween, which I leave untouched because they have nothing to do with character selection.

The new public method needs a clear contract at its edges. A count of zero or less must still yield an empty string, as the comment in randomUpperString promises for today's loop. The loop in the new method simply does not run in that case. An empty or null pool with a positive count cannot produce anything meaningful, and nextInt(0) would throw its own, less helpful, exception. So I throw IllegalArgumentException with a short message instead.

I only throw when count is positive, so randomString(0, "") still returns an empty string rather than failing. That matches the "zero count means empty result" rule of the other builders. A pool that lists a character twice makes that character twice as likely. I document this rather than removing duplicates, because weighting by repetition is sometimes exactly what a caller wants, and it keeps the method predictable.

Lengths and character sets of all existing methods stay as they are. randomUpperAlphanumeric(n) still returns n characters drawn from A–Z and 0–9. The mixed variant still returns n characters drawn from A–Z, a–z and 0–9. Only the relative frequencies change, which is the point of the task. Method names and signatures are unchanged, so existing callers compile and get strings of the same shape.

Consider randomUpperAlphanumeric(6) as an example. Today the expected number of digits is 3, and any particular digit shows up at a position with probability 5 %. With the new lines the expected number of digits is 6 × 10/36, about 1.67, and every character, letter or digit, has probability 1/36, about 2.8 %.

For randomMixedAlphanumeric(8), today's string holds on average 4 digits and 2 letters of each case. After the change it holds on average 8 × 10/62 ≈ 1.3 digits and 8 × 26/62 ≈ 3.4 letters of each case, with every one of the 62 characters at 1/62.

For the new digits-only builder, randomDigitString(4) returns four characters from 0–9, and a leading zero is allowed. That matters to callers who might otherwise parse the result as a number and lose digits. I mention this in its javadoc. I keep StringBuffer and the existing javadoc language and style so the class reads consistently, and I pre-size the buffer to count in the shared loop.

Tests should pin down several things. The length of every builder's result must equal count for positive counts. Every character must belong to the advertised pool. Zero and negative counts must yield an empty string, including with an empty pool. A positive count with an empty or null pool must throw IllegalArgumentException. A frequency check should also be included: over, say, a few hundred thousand characters from randomUpperAlphanumeric, the share of digits should be close to 10/36 rather than 1/2, and no single character should deviate far from 1/36. The same check should hold for the mixed variant, with digits near 10/62.

@@ -1,19 +1,50 @@
 /*
  * Static helpers that build random letters, digits and integers, each creating a fresh
- * java.util.Random per call; letters come from nextInt(26) plus the code of 'A' or 'a'.
+ * java.util.Random per call; strings are drawn uniformly from a pool of characters, so every
+ * character in the pool is equally likely at each position.
  */
 package com.mg.chat.utils;
 
 import java.util.Random;
 
 public class RandomStrings {
+    /** 大写字母 */
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** 小写字母 */
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    /** 数字 */
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * 获取包含count个字符的随机字符串，每个字符从chars中等概率选取
+     * Every position picks one index of chars uniformly, so a character listed twice is
+     * twice as likely.
+     * 
+     * @param count 长度，小于等于0时返回空字符串
+     * @param chars 候选字符
+     * @return 随机字符串
+     * @throws IllegalArgumentException count大于0而chars为null或空
+     */
+    public static String randomString(int count, String chars) {
+        // An empty pool is only an error when a character is actually needed.
+        if (count > 0 && (chars == null || chars.length() == 0)) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        StringBuffer sb = new StringBuffer(Math.max(count, 0));
+        Random rand = new Random();
+        // A count of zero or less skips the loop and returns an empty string.
+        for (int i = 0; i < count; i++) {
+            sb.append(chars.charAt(rand.nextInt(chars.length())));
+        }
+        return sb.toString();
+    }
     /**
      * 生成一个随机的大写字母
      * 
      * @return 一个大写字母
      */
     public static String randomUpperLetter() {
-        return String.valueOf((char) (new Random().nextInt(26) + 65));
+        return randomString(1, UPPER_LETTERS);
     }
     /**
      * 获取包含count个大写字母的随机字符串
@@ -22,15 +53,8 @@
      * @return 随机字符串
      */
     public static String randomUpperString(int count) {
-        StringBuffer sb = new StringBuffer();
-        Random rand = new Random();
-        char temp;
-        // A count of zero or less skips the loop and returns an empty string.
-        for (int i = 0; i < count; i++) {
-            temp = (char) (rand.nextInt(26) + 65);
-            sb.append(temp);
-        }
-        return sb.toString();
+        // A count of zero or less returns an empty string.
+        return randomString(count, UPPER_LETTERS);
     }
     /**
      * 生成一个[0,x)区间内的随机整数，但不包括x
@@ -65,72 +89,33 @@
     }
     /**
      * 获取包含count个大写字母和数字的随机字符串
+     * Each of the 36 characters is equally likely at every position.
      * 
      * @param count 长度
      * @return 随机字符串
      */
     public static String randomUpperAlphanumeric(int count) {
-        StringBuffer sb = new StringBuffer();
-        Random rand = new Random();
-        char temp;
-        for (int i = 0; i < count; i++) {
-            // A fair coin picks letter or digit, so about half the characters are digits;
-            // append(int) adds a single character because nextInt(10) is 0..9.
-            if (rand.nextInt(2) % 2 == 0) {
-                temp = (char) (rand.nextInt(26) + 65);
-                sb.append(temp);
-            } else {
-                sb.append(rand.nextInt(10));
-            }
-        }
-        return sb.toString();
+        return randomString(count, UPPER_LETTERS + DIGITS);
     }
     /**
      * 获取包含count个大小写混合的字母和数字的随机字符串
+     * Each of the 62 characters is equally likely at every position.
      * 
      * @param count 长度
      * @return 随机字符串
      */
     public static String randomMixedAlphanumeric(int count) {
-        StringBuffer sb = new StringBuffer();
-        Random rand = new Random();
-        char temp;
-        for (int i = 0; i < count; i++) {
-            // 是数字还是字母
-            if (rand.nextInt(2) % 2 == 0) {
-                // 是大写还是小写
-                if (rand.nextInt(2) % 2 == 0) {
-                    temp = (char) (rand.nextInt(26) + 65);
-                } else {
-                    temp = (char) (rand.nextInt(26) + 97);
-                }
-                sb.append(temp);
-            } else {
-                sb.append(rand.nextInt(10));
-            }
-        }
-        return sb.toString();
+        return randomString(count, UPPER_LETTERS + LOWER_LETTERS + DIGITS);
     }
     /**
      * 获取包含count个小写字母和数字的随机字符串
+     * Each of the 36 characters is equally likely at every position.
      * 
      * @param count 长度
      * @return 随机字符串
      */
     public static String randomLowerAlphanumeric(int count) {
-        StringBuffer sb = new StringBuffer();
-        Random rand = new Random();
-        char temp;
-        for (int i = 0; i < count; i++) {
-            // Same coin as the uppercase variant, with letters taken from 'a' to 'z'.
-            if (rand.nextInt(2) % 2 == 0) {
-                temp = (char) (rand.nextInt(26) + 97);
-                sb.append(temp);
-            } else {
-                sb.append(rand.nextInt(10));
-            }
-        }
-        return sb.toString();
+        return randomString(count, LOWER_LETTERS + DIGITS);
     }
     /**
      * 生成一个随机的小写字母
@@ -138,7 +123,7 @@
      * @return 一个小写字母
      */
     public static String randomLowerLetter() {
-        return String.valueOf((char) (new Random().nextInt(26) + 97));
+        return randomString(1, LOWER_LETTERS);
     }
     /**
      * 获取包含count个小写字母的随机字符串
@@ -147,13 +132,15 @@
      * @return 随机字符串
      */
     public static String randomLowerString(int count) {
-        StringBuffer sb = new StringBuffer();
-        Random rand = new Random();
-        char temp;
-        for (int i = 0; i < count; i++) {
-            temp = (char) (rand.nextInt(26) + 97);
-            sb.append(temp);
-        }
-        return sb.toString();
+        return randomString(count, LOWER_LETTERS);
+    }
+    /**
+     * 获取包含count个数字的随机字符串，可能以0开头
+     * 
+     * @param count 长度
+     * @return 随机字符串
+     */
+    public static String randomDigitString(int count) {
+        return randomString(count, DIGITS);
     }
 }
